When Bluetooth is off, the connection screen shows the Bluetooth dialog but still tries to connect right away. That attempt cannot succeed. If the user then switches Bluetooth on from the dialog or the quick settings while staying on the screen, nothing happens until the 30-second timeout fires, so the user just watches the ripple animation.

While the screen is in front, switching Bluetooth on should start a fresh connection attempt with a fresh timeout. Switching Bluetooth off while waiting should bring the Bluetooth prompt back. Changes that happen while the screen is in the background should be left to the normal resume path.

Today `onResume` does three things in order. It shows the Bluetooth dialog through `DeviceUtils.showBluetoothDialog` if the adapter is off. It reports an already certified device to the handler. Otherwise it reposts `retryRunnable` for `timeoutMillis` and calls `ringManager.connectDevice` with the stored address. The comment above the Bluetooth check says plainly that the connect attempt still runs when Bluetooth is off. The only thing that can break the wait after that is the certified broadcast or the timeout task.

The gap shows when the adapter is off at resume time. `connectDevice` is called against a disabled adapter and almost certainly goes nowhere. If the user enables Bluetooth through the dialog, the activity very likely stays resumed. That means `onResume` does not run again, and no new attempt is made. Say Bluetooth is enabled five seconds after the screen appears. The next event is still the timeout at 30000 ms after resume, so the user waits about 25 seconds for a retry that could have started at once.

The screen needs to hear about adapter state changes. Android announces them with `BluetoothAdapter.ACTION_STATE_CHANGED`, and `EXTRA_STATE` carries the new state. I add a second receiver for that action next to the existing certified receiver. It gets the same lifetime: registered in `initViews`, unregistered in `onDestroy`.

The connect branch of `onResume` moves into a private `startConnecting` method, so both `onResume` and the new receiver use it. The method keeps the existing order. It removes any pending `retryRunnable`, posts it again for `timeoutMillis`, then connects to the address from `SmartRing`. Because it still removes before posting, a Bluetooth restart gets a clean 30-second window and never stacks a second timeout on top of the old one. I move the comment about stacking onto the method and widen it to cover the new caller.

I considered polling `DeviceUtils.isBluetoothEnabled()` from the handler instead. That would mean a second periodic task next to the timeout, more handler messages for the unbind path to clear, and a delay of up to one poll interval. The broadcast is exact and costs nothing while idle, so it is the better fit.

The receiver lives for the whole activity, not only while resumed, so it needs to know whether the screen is in front. `onResume` runs again whenever the user comes back from settings or from the system enable prompt, and it will connect then anyway. A `STATE_ON` seen while paused would then trigger a second `connectDevice` right before the resume one. I add a `resumed` field: set true at the start of `onResume` and cleared in a new `onPause` override before `super.onPause()`. The receiver ignores everything while the field is false. I track this myself rather than rely on a platform query, because the one on `Activity` is not something I want to depend on.

Inside the receiver, only two states matter. On `STATE_ON`, it checks `ringManager.isCertified()` first. A device that is already certified is handled by the certified receiver and the handler, and reconnecting would only disturb it. If it is not certified, the receiver logs and calls `startConnecting`. On `STATE_OFF`, it shows the Bluetooth dialog again, the same way `onResume` does. That way the user is told why the wait will fail instead of only seeing the timeout later.

I deliberately leave the pending timeout alone on `STATE_OFF`. `ConnectionTimeoutTask` probably decides what a failed wait looks like, and cancelling it would change what happens today. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because connecting during `TURNING_ON` would repeat the original problem. Any action other than the state change is rejected up front. Not much else has to change. `onClick` already calls `handler.removeCallbacksAndMessages(null)`, so a timeout posted by the new path is cleared on unbind like any other. After a successful unbind `finish()` runs, and `onPause` clears `resumed` so late broadcasts do nothing.

For a concrete case, take Bluetooth off at resume with the device not certified. Today the dialog appears, `connectDevice` is called, and `retryRunnable` is due at 30000 ms. An enable at 5 s changes nothing, and the timeout still fires at 30 s. With the new receiver, the `STATE_ON` broadcast at 5 s removes the old timeout, reposts it for 30000 ms from that moment, and calls `connectDevice` with Bluetooth up. The certified broadcast can then arrive long before any timeout. In a second case, Bluetooth is already on at resume and the user toggles it off while waiting. Today nothing visible happens until the timeout. Now the dialog reappears as soon as `STATE_OFF` arrives, and the original timeout keeps its schedule.

A test on a device or emulator should pin down four things. While the screen is resumed and the device is not certified, turning Bluetooth on produces exactly one `connectDevice` call and one pending timeout. Toggling the adapter while the activity is paused produces no call from the receiver, only the one from the following `onResume`. A certified device is never reconnected by the receiver. After unbinding, a Bluetooth change does nothing, and destroying the activity unregisters both receivers without complaint.

@@ -2,12 +2,15 @@
  * Waiting screen while the app connects to the stored device. onResume either reports an already
  * certified device to the handler at once, or starts a connection and posts a 30-second timeout
  * task. The certified receiver is registered in initViews and unregistered in onDestroy, so it
- * listens for the whole life of the activity, not only while resumed. The unbind button tears down
- * the connection and returns to the welcome screen.
+ * listens for the whole life of the activity, not only while resumed. A Bluetooth state receiver
+ * shares that lifetime but only acts while resumed: turning Bluetooth on restarts the connection
+ * attempt, turning it off shows the Bluetooth dialog again. The unbind button tears down the
+ * connection and returns to the welcome screen.
  */
 package com.zalsavik.smring.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,31 @@
 
     private BroadcastReceiver receiver = new ConnectionStateReceiver(this);
 
+    /**
+     * True between onResume and onPause; Bluetooth changes seen while paused are left to the
+     * next onResume.
+     */
+    private boolean resumed = false;
+
+    private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !resumed) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!ringManager.isCertified()) {
+                    Log.i(ConnectionActivity.TAG, "Bluetooth turned on, connecting again.");
+                    startConnecting();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.i(ConnectionActivity.TAG, "Bluetooth turned off.");
+                DeviceUtils.showBluetoothDialog(context, bluetoothDialog);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connection;
@@ -70,6 +98,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalsavik.smring.ACTION_CERTIFIED");
         registerReceiver(this.receiver, intentFilter);
+
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(this.bluetoothReceiver, bluetoothFilter);
 
         rippleLarge = (RippleView) findViewById(R.id.ripple);
         rippleSmall = (RippleView) findViewById(R.id.ripple_small);
@@ -113,20 +144,22 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Stops both ripple animations and unregisters the receiver registered in initViews before
-        // the base class tears down.
+        // Stops both ripple animations and unregisters the receivers registered in initViews
+        // before the base class tears down.
         rippleLarge.stopRipple();
         rippleSmall.stopRipple();
         unregisterReceiver(this.receiver);
+        unregisterReceiver(this.bluetoothReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // When Bluetooth is off a dialog is shown, but the certification check and connect attempt
-        // below still run.
+        // below still run; once Bluetooth turns on, bluetoothReceiver starts the attempt again.
         if (!DeviceUtils.isBluetoothEnabled()) {
             DeviceUtils.showBluetoothDialog(context, bluetoothDialog);
         }
@@ -136,13 +169,26 @@
             handler.sendEmptyMessage(STATE_CONNECTED);
         } else {
             Log.i(ConnectionActivity.TAG, "Waitting for Device.");
-            // Removing the earlier timeout first keeps repeated resumes from stacking several
-            // pending timeouts.
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, timeoutMillis);
-
-            final String address = SmartRing.getInstance(context).getAddress();
-            ringManager.connectDevice(address, false);
+            startConnecting();
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Restarts the timeout and asks the manager to connect to the stored address. Removing the
+     * earlier timeout first keeps repeated resumes and Bluetooth restarts from stacking several
+     * pending timeouts.
+     */
+    private void startConnecting() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, timeoutMillis);
+
+        final String address = SmartRing.getInstance(context).getAddress();
+        ringManager.connectDevice(address, false);
+    }
 }
